Once the user drags home icons into a new order, the starting order is gone: the icon sort adapter keeps only the list as it now stands. A screen that wants to offer a way back must keep its own copy, and it is never told that a drag has altered anything. Let a screen put the icons back in the order it last supplied, ask whether what is shown differs from that, and be told when that answer switches, including when a new list is supplied. Screens that use none of this should behave as they do today.

The adapter holds one list, mIconSortData, and every drag rewrites it in place. The swaps in onItemMove act directly on that list and notifyItemMoved then tells the RecyclerView about it. Nothing records what the list looked like when setIconSortData filled it, so after the first move the starting order cannot be recovered from the adapter. That is the root of the gap: this class is about order, yet it knows only the present one.

A screen can work around this only awkwardly. HomeIconSortActivity hands its models to setIconSortData and reads them back through getIconSortData, so it could hold on to its own list and compare. But HomeIconSortTouchHelper calls onItemMove on the adapter directly, so the activity is probably not in the path of a drag at all and has no moment at which to compare. Supplying the old list again would bring the order back, but through notifyDataSetChanged, which rebinds everything instead of showing the icons travel to their places.

I therefore want the adapter to remember the order it was given. A second list, mGivenOrder, is filled from mIconSortData right after the entries have been copied in. Taking it from there and not from data means the null case needs no second check: a null argument leaves both lists empty. The models themselves are shared between the two lists, which is enough, because only their sequence matters here. The cost is one more list of references.

For the question of whether anything differs, isOrderChanged walks both lists and compares entries position by position. I compare with != and not with equals. Whether HomeGridModel defines equals still has to be checked, and if it did, two separate icons with equal content would look interchangeable. A drag only moves the same instances about, so identity is exactly the right test. It also means that dragging an icon away and then back by hand counts as unchanged, which a simple flag set on the first move would get wrong.

Take four icons a, b, c, d and a call to onItemMove(3, 0). The present lines leave the list as d, a, b, c, and that is all the adapter knows; the first order exists nowhere in it. With the new lines the list is again d, a, b, c, but mGivenOrder still reads a, b, c, d, so isOrderChanged returns true at the first position. A further onItemMove(0, 3) brings a, b, c, d back and the answer returns to false without anyone having asked for a restore.

Restoring can reuse onItemMove. Going through the remembered icons in order, I look for each one from its target position onwards and move it there if it is elsewhere. From d, a, b, c that means a from 1 to 0, then b from 2 to 1, then c from 3 to 2, ending at a, b, c, d. Three moves is more than the single move that would undo this particular drag, but finding the shortest sequence is not worth the code for a screen of icons. Every step goes through notifyItemMoved, so the rows are moved and not rebound, and icons already in place cause no notification.

One wrinkle is that getIconSortData returns the adapter's own list, as its comment says, so a caller can take an entry out behind the adapter's back. The search then runs to the end of the list without a match. In that case the icon is skipped and the target position does not advance, so the remaining icons still close up in their given order. Entries a caller has added end up behind the known ones. isOrderChanged checks the sizes first, so it reports true in both situations and never reads past the end of the shorter list.

The screen also needs to hear about it, for instance to enable a reset button as soon as there is something to reset. I considered telling it about every move, but onItemMove runs as the drag passes other rows, so one gesture could produce a burst of identical messages. Instead the adapter remembers the last answer in mOrderChanged and calls the listener only when the answer switches. During a restore the list matches the given order only after the last move, so the listener hears a single false and nothing in between.

The same check belongs at the end of setIconSortData. Supplying a new list makes that list the reference, so if the icons had been dragged before, the answer falls from true to false and the listener should learn of it. On the very first call the answer is false before and after, so nothing is sent. A listener registered after a drag is not told the current state; it can ask isOrderChanged, and the comment on the setter says so.

For existing callers nothing should shift. setIconSortData, getIconSortData and onItemMove keep their signatures, the list ends up in the same order after each move, and the same notifications go to the RecyclerView. Without a listener the extra work is a short comparison per move. Saving the order is also left alone: restoring changes only what is shown, and the screen still decides what to do with the list it reads.

A test should pin down that onItemMove(3, 0) followed by a restore yields a, b, c, d, that the listener receives exactly true and then false over that sequence, and that dragging an icon back by hand also gives false. It should also cover a restore on an untouched list, which must send no move, a second setIconSortData after a drag, and an entry removed through getIconSortData before restoring. Two distinct models with the same content would confirm the choice of identity.

@@ -2,7 +2,9 @@
  * Keeps its own list of icons and binds each row through the holder. A touch-down on a row's icon
  * image asks the ItemTouchHelper from setItemTouchHelper to start a drag, and onItemMove reorders
  * the list as the drag passes other rows. Until setItemTouchHelper is called, touches on the icon
- * start nothing. After a drag, getIconSortData holds the new order.
+ * start nothing. After a drag, getIconSortData holds the new order. The order last passed to
+ * setIconSortData is remembered, so restoreOrder can bring it back and isOrderChanged can tell
+ * whether the icons differ from it.
  */
 package com.ixvirio.app.presentation.home.view.adapter;
 
@@ -31,7 +33,19 @@
 
     private final Context mContext;
     private final List<HomeGridModel> mIconSortData = new ArrayList<>();
+    // The icons as last passed to setIconSortData; restoreOrder goes back to this order.
+    private final List<HomeGridModel> mGivenOrder = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
+    private OnOrderChangedListener mOrderChangedListener;
+    // The last known answer of isOrderChanged, so the listener is called only when it switches.
+    private boolean mOrderChanged;
+
+    /**
+     * Told when the icons start or stop differing from the order they were given in.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
+    }
 
     public HomeIconSortAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +53,13 @@
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * The listener hears only of later switches; isOrderChanged gives the state at this moment.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
     }
 
     /**
@@ -50,7 +71,10 @@
         if (data != null) {
             mIconSortData.addAll(data);
         }
+        mGivenOrder.clear();
+        mGivenOrder.addAll(mIconSortData);
         notifyDataSetChanged();
+        reportOrderChange();
     }
 
     /**
@@ -60,6 +84,53 @@
         // Returns the adapter's own list, not a copy, so a caller's changes alter what is shown
         // without any notify call.
         return mIconSortData;
+    }
+
+    /**
+     * Whether the icons differ from the list last passed to setIconSortData.
+     */
+    public boolean isOrderChanged() {
+        if (mIconSortData.size() != mGivenOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mGivenOrder.size(); i++) {
+            if (mIconSortData.get(i) != mGivenOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the icons back to the order last passed to setIconSortData.
+     */
+    public void restoreOrder() {
+        int to = 0;
+        for (HomeGridModel icon : mGivenOrder) {
+            int from = to;
+            while (from < mIconSortData.size() && mIconSortData.get(from) != icon) {
+                from++;
+            }
+            if (from == mIconSortData.size()) {
+                // A caller took this icon out through getIconSortData; the next one takes its place.
+                continue;
+            }
+            if (from != to) {
+                onItemMove(from, to);
+            }
+            to++;
+        }
+    }
+
+    private void reportOrderChange() {
+        boolean changed = isOrderChanged();
+        if (changed == mOrderChanged) {
+            return;
+        }
+        mOrderChanged = changed;
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(changed);
+        }
     }
 
     /**
@@ -79,6 +150,7 @@
             }
         }
         notifyItemMoved(from, to);
+        reportOrderChange();
     }
 
     @NonNull
